The CPU player only behaves correctly when it is constructed for the TOP side. The constructor accepts any side, and it gathers moves for that side. Move selection, however, always searches as though TOP had just moved, always hands the reply to BOTTOM, and always keeps the highest-scoring moves. A CPU playing BOTTOM therefore has BOTTOM answer its own moves during search, and it prefers positions that are good for its opponent. Move selection should follow the player's actual side: it searches the correct reply and picks the best moves for that side. TOP play should stay exactly as it is today.

Today `play` calls `chooseMove` with `Piece.Side.TOP` and `true` hard-coded. Inside `chooseMove`, the candidate moves come from `getSide()`. The `side` and `maxTurn` arguments drive the search that follows each move. That search is `minimax(cp, depth-1, opposite(side), !maxTurn, ...)`. So the side whose moves are listed and the side the search believes just moved are two separate values. They agree only by coincidence, when the player happens to be TOP.

After scoring, the selection always starts `best` at negative infinity and keeps anything `>= best`. It then discards every score `< best`. That is correct for a maximiser only. The evaluation is TOP-minus-BOTTOM, and the minimax comment says TOP maximises. A BOTTOM player therefore wants the lowest scores, and the current code picks exactly the moves that favour TOP.

For a BOTTOM CPU, both errors compound. After a BOTTOM move, `opposite(TOP)` is BOTTOM, so the search lets BOTTOM move again as the minimiser instead of giving TOP its reply. Then the root picks the maximum. Take a position where BOTTOM has two moves. One move leaves material level and scores 0. The other move captures a TOP piece and scores -5. The current code keeps the 0 and throws away the capture. Under the new lines, the search after each move runs `minimax(cp, depth-1, TOP, true, ...)`, and the root keeps the minimum, -5. That is the move a BOTTOM player should want.

The fix makes the player's own side the single source of truth. `play` passes `getSide()` and derives `maxTurn` as `side==Piece.Side.TOP`, which matches the minimax convention. `chooseMove` then collects moves for its `side` parameter instead of calling `getSide()` again. This keeps the listed moves and the simulated mover the same by construction. I could instead drop the parameters and read `getSide()` everywhere inside `chooseMove`. Keeping the parameters is the smaller change, though, and it mirrors how `minimax` already takes `side` and `maxTurn` explicitly.

The selection code needs to honour `maxTurn`. The starting value of `best` becomes negative infinity for the maximiser and positive infinity for the minimiser. The search for the best score uses `>=` or `<=` accordingly. The filter drops scores `< best` when maximising and `> best` when minimising. The remove-and-step-back loop stays as it is: it removes by int index from both lists, so scores and moves stay aligned. The random pick among the survivors also stays. The comment above that loop still describes it correctly.

Infinite scores need checking. If every root move scores negative infinity for a TOP player, or positive infinity for a BOTTOM player, every line loses. `best` then equals its initial value, the `>=` or `<=` comparison still matches, every move survives, and one is picked at random, as before. For a minimiser, negative infinity means the opponent is stuck. Such a score beats any finite score, so the winning moves are the only ones kept. An empty move list still returns null before any of this runs, and `play` still flags `cpuOutOfMoves` in that case.

For callers, the game screen builds the CPU with `Piece.Side.TOP`. For that player, `getSide()` is TOP and `maxTurn` is true, so the arguments match today's literals. The moves collected are the same TOP moves, and the max-selection branch is the old code. TOP behaviour is therefore unchanged. Nothing outside `play` calls `chooseMove`, because it is private. The constructor and `play` keep their signatures.

A test should pin down both sides. One case is a position where a BOTTOM CPU can capture with one move and not with another, searched at depth 1: it must always return the capture. Another case uses depth 2, where a BOTTOM move hangs a piece to an immediate TOP recapture: it must be avoided, which shows that TOP is the side answering in the search. A matching TOP case with the same shapes should give the same choices as before. A last case has every move tied, and the test checks that all of them remain eligible for the random pick.

@@ -77,8 +77,9 @@
     private Move chooseMove(Board b, int depth, Piece.Side side, boolean maxTurn) {
         // Pick the CPU’s actual next move for the given side.
 
-        //make a list of all the moves for this player's side
-        ArrayList<Move> moves = game.screen.topPlayer.collectMoves(b,b.piecesOf(b,getSide()));
+        //make a list of all the moves for the side being searched; this must be the same side
+        //that the search below treats as having just moved
+        ArrayList<Move> moves = game.screen.topPlayer.collectMoves(b,b.piecesOf(b,side));
 
         // no legal moves
         if(moves.size()==0) return null;
@@ -95,20 +96,23 @@
             scores.add(m);
         }
 
-        // find the best score out of all
-        double best=Double.NEGATIVE_INFINITY;
+        // find the best score out of all: the maximiser (TOP) wants the highest score,
+        // the minimiser (BOTTOM) wants the lowest
+        double best=maxTurn ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
 
         //add a bit of randomness we will see when choosing a move
         Random rnd=new Random();
         for(int i=scores.size()-1;i>=0;i--){
-            if(scores.get(i) >= best) best=scores.get(i);
+            boolean atLeastAsGood=maxTurn ? scores.get(i) >= best : scores.get(i) <= best;
+            if(atLeastAsGood) best=scores.get(i);
         }
         //from all scores keep only the optimal moves
         for(int i=0;i<scores.size();i++){
             // Non-best entries are dropped from scores and moves together to keep the indexes
             // aligned. Stepping i back re-checks the element that shifted into place. Because i
             // is an int, remove(i) removes by index.
-            if(scores.get(i) < best){
+            boolean worse=maxTurn ? scores.get(i) < best : scores.get(i) > best;
+            if(worse){
                 scores.remove(i);
                 moves.remove(i);
                 i = i - 1;
@@ -135,7 +139,9 @@
     @Override
     public void play(Board board) {
         //this does the chosing and moving of the cpu
-        Move move=chooseMove(board,depth, Piece.Side.TOP,true);
+        //search for this player's own side; TOP maximises and BOTTOM minimises
+        Piece.Side side=getSide();
+        Move move=chooseMove(board,depth,side,side==Piece.Side.TOP);
         // A null move means the CPU has no legal move; this is flagged for the screen instead of
         // animating.
         if(move!=null)board.animateMove(board,move);
